The auto-scroll of the open group-buy list does not stay matched to the list on screen. After switching to a spec with three or fewer groups, or none, the previous spec's scrolling keeps running and aims at rows the new list lacks. Even on one list, sizes such as 5, 6 or 8 make the last step aim past the end.

Scrolling should end when its list is replaced, and every step should target an existing row. Stopping should take effect at once, and starting twice should not double the pace. Lists of more than three groups keep their three-second rhythm.

The scroll loop is a chain of delayed messages on scrollHandler. Message 0 moves the list on by three rows and queues either another message 0 or, near the end, message 2, which goes back to row 0. Nothing in that chain looks at what is on screen now. It works on the holder and the list that were handed to initScrollHandler, and it keeps going until something clears its messages.

Today only two things clear them: stopScroll and a fresh call to initScrollHandler. The bind code calls initScrollHandler only when the group list has more than three entries. So a rebind with a longer list replaces the old loop correctly, while a rebind with three groups or fewer never touches it. The branch for a missing or empty group list hides the inner list and, by its own comment, returns early, so it leaves the old loop alone too.

Take a spec with 7 groups followed by one with 2. Suppose the loop has just moved to row 3 when the second spec is bound. The pending message 0 still fires, scrollPosition becomes 6, and smoothScrollToPosition(6) goes to a list with two rows. The check then compares 6 + 1 with 7, the size of the old list, queues the reset, and the cycle starts over. It never ends by itself, because every decision in it uses the old size.

The second fault shows on a single list. The step adds 3 without looking at the size, and the end check runs only after the scroll has been requested. With 7 groups the targets are 0, 3 and 6, which is fine, and that is the example the comment gives. With 8 groups they are 0, 3, 6 and 9: at 6 the check is 7 >= 8, which is false, so another step follows and asks for row 9 when the last row is 7.

Sizes 5 and 6 behave the same way: both go 0, 3, 6, although their last rows are 4 and 5. Only sizes that leave one row over after whole steps, such as 4, 7 or 10, end on a real row. RecyclerView probably settles at the bottom in such a case, but I don't want the loop to depend on how a given version treats a target the adapter does not have.

For the first fault I want one place that ends a loop for good. releaseScroll clears everything queued on the handler, sets the field to null and puts scrollPosition back to one step before row 0. The bind calls it just before it tests whether there are any groups. From there every path is covered: the empty list, the short list, and the long list that goes on to build its own loop.

Calling stopScroll in the short-list case would be the smaller move, but it is not enough. The handler would survive with the old holder and list inside it, and since startScroll is public, a later call would revive a loop made for another spec. With the field at null, startScroll does nothing, which is right for a list that does not scroll. The field is already null before the first loop is created, so code that reads it has to cope with that today.

I also considered ending the loop in setSpecData, where the new spec arrives. I prefer the bind, because that is where the list on screen really changes, and the loop should live exactly as long as that list. initScrollHandler uses the same release in place of its own cleanup. Since the release resets scrollPosition, the requested start has to be stored after it, and that is the order I keep.

For the overshoot I limit the target to the last row instead of dropping the final step. The step count then stays as it is: the present check stops at the first multiple of three that is at least size minus one, and a target capped at size minus one meets the same check at the same step. So 8 groups go 0, 3, 6, 7, and 5 groups go 0, 3, 4. The delay between steps is still the time passed in, 3000 from the bind, so the rhythm on screen holds.

The cap has one trap. The list is held by reference, so if it were ever emptied in place, size minus one would be -1, and RecyclerView's smooth scroller rejects that position with an exception. The present code would ask for some positive row instead. I therefore put a floor of 0 under the result, which leaves an emptied list no worse off than now. For any list with rows the floor never matters.

stopScroll has a weakness of its own. It sends message 1 and leaves the cleanup to the handler, so a step already due runs first. I know the detail fragment calls stopScroll and then sets scrollPosition to -3 itself; a late step would move that to 0 and scroll the list once more. Taking messages 0 and 2 out of the queue directly makes the stop final on return. Since scrollHandler is public, message 1 keeps its meaning and simply calls stopScroll.

startScroll has the mirror problem. Called while a loop is running, it sends a second message 0, and from then on two chains each queue their own next step, so the list moves twice per interval. Clearing the pending messages before sending the first one keeps a single chain. Stopping and then starting again still works, because stopScroll keeps the handler, and the loop goes on from scrollPosition. If it was stopped on the last row, the next step stays there and then the reset follows.

The value three now carries several meanings that must agree: the stride, the start offset and the size above which a list scrolls. I give it one private name, SCROLL_STEP, in the lines I have to touch anyway. The public names and the signature of initScrollHandler stay as they are, and scrollPosition still starts at -3, so the fragment's assignment means what it does today. The class comment needs rewording, since the loop now also ends with its list.

A test needs a main looper whose clock it can advance. It should record the rows requested for sizes 4 to 9 and check that each pass starts at 0, ends on the last row and never asks for more. It should then bind 7 groups followed by 2, and 7 followed by none, advance well past 3000 ms and expect no further scroll and a null scrollHandler. Two last cases are a stopScroll with a step already due, which must leave scrollPosition untouched, and two startScroll calls in a row, which must give one step per interval.

@@ -3,10 +3,11 @@
  * inner RecyclerView listing those orders that can auto-scroll. setSpecData stores the spec and
  * join count and triggers a rebind. onBindViewHolder then builds the title, fills a new inner
  * adapter and, when there are more than three groups, starts a Handler loop. The loop steps the
- * list three rows at a time and jumps back to the top after the end. The loop and the bind code
- * share scrollPosition, and the loop runs until stopScroll is called or initScrollHandler replaces
- * the handler. The button opens a dialog keyed by the spec's buy id, and each row opens one keyed
- * by its group id.
+ * list three rows at a time, ends each pass on the last row and then jumps back to the top. The
+ * loop and the bind code share scrollPosition. A loop belongs to the list it was started for: each
+ * bind of a spec releases the previous loop, and stopScroll halts the current one until startScroll
+ * is called. The button opens a dialog keyed by the spec's buy id, and each row opens one keyed by
+ * its group id.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -54,11 +55,18 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
 
+    /**
+     * Runs the loop of the list now shown, or null while that list has too few rows to scroll.
+     */
     public Handler scrollHandler;
     /**
-     * Starts at -3 so the first step, which adds 3, lands on row 0.
-     */
-    public int scrollPosition = -3;
+     * Rows covered by one step. Only a list with more rows than this scrolls.
+     */
+    private static final int SCROLL_STEP = 3;
+    /**
+     * Row the loop last moved to. Starts one step before row 0, so the first step lands on row 0.
+     */
+    public int scrollPosition = -SCROLL_STEP;
     int joinCount= 0;//拼单数量
 
     public FreshSpellGroupAdapter(Activity activity, LayoutHelper layoutHelper) {
@@ -110,6 +118,10 @@
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fd1a1c")), temp.indexOf("有") + 1, temp.indexOf("人"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spellGroupViewHolder.title.setText(ss);
             }
+            // Every path below replaces or hides the list shown so far, so its loop ends here. An
+            // empty or short list starts no loop of its own and would otherwise leave the old one
+            // running.
+            releaseScroll();
             if (buySpec == null || buySpec.freshOpenGroupDTOList == null || buySpec.freshOpenGroupDTOList.size() <= 0) {
                 // An empty or missing group list hides the inner list and returns early, so no
                 // click listener or adapter is set on this bind.
@@ -129,8 +141,8 @@
             spellGroupViewHolder.spellList.setItemAnimator(new DefaultItemAnimator());
             joinGroupAdapter.setNewData(buySpec.freshOpenGroupDTOList);
             //开启滚动
-            if (buySpec.freshOpenGroupDTOList.size() > 3) {
-                initScrollHandler(spellGroupViewHolder, -3, 3000, buySpec.freshOpenGroupDTOList);
+            if (buySpec.freshOpenGroupDTOList.size() > SCROLL_STEP) {
+                initScrollHandler(spellGroupViewHolder, -SCROLL_STEP, 3000, buySpec.freshOpenGroupDTOList);
                 startScroll();
             }
             // One group gets 70dp and two get 140dp. Three or more restore the height read from
@@ -158,11 +170,9 @@
      * @param list           数据
      */
     public void initScrollHandler(final SpellGroupViewHolder holder, final int scrollPosition, final long time, final List<FreshOpenGroupDTOListEntity> list) {
-        // Pending steps from a previous handler are dropped first, so a rebind does not leave two
-        // loops scrolling the same list.
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
+        // The previous loop is released first, so two loops never scroll the same list. The release
+        // also resets scrollPosition, so the requested start is stored after it.
+        releaseScroll();
         FreshSpellGroupAdapter.this.scrollPosition = scrollPosition;
         // The no-argument Handler binds to the looper of the calling thread, so the scroll
         // messages run on the thread that binds the view.
@@ -173,10 +183,13 @@
 
                 switch (msg.what) {
                     case 0:
-                        FreshSpellGroupAdapter.this.scrollPosition += 3;
+                        FreshSpellGroupAdapter.this.scrollPosition =
+                                nextScrollRow(FreshSpellGroupAdapter.this.scrollPosition, list.size());
                         holder.spellList.smoothScrollToPosition(FreshSpellGroupAdapter.this.scrollPosition);
                         // Example with 7 groups: the steps go to rows 0, 3 and 6. At 6, 6+1 >= 7,
                         // so message 2 is queued to reset after `time` ms instead of another step.
+                        // With 8 groups they go to rows 0, 3, 6 and 7: the last step is cut short
+                        // at the last row, and 7+1 >= 8 queues the reset.
                         if (FreshSpellGroupAdapter.this.scrollPosition + 1 >= list.size()) {
                             scrollHandler.sendEmptyMessageDelayed(2, time);
                         }
@@ -184,9 +197,9 @@
                             scrollHandler.sendEmptyMessageDelayed(0, time);
                         break;
                     case 1:
-                        // Pending move and reset messages are both removed, so the cycle stops.
-                        scrollHandler.removeMessages(0);
-                        scrollHandler.removeMessages(2);
+                        // stopScroll no longer sends this message. It still stops the cycle when
+                        // it is sent to the public handler directly.
+                        stopScroll();
                         break;
                     case 2:
                         // Jumps to row 0 without animation and sets the position to 0, so the next
@@ -201,20 +214,50 @@
         };
     }
 
+    /**
+     * Row of the next step: SCROLL_STEP rows further, but never past the last row. An empty list
+     * gives row 0, because -1 is not a valid scroll target.
+     */
+    private int nextScrollRow(int row, int rowCount) {
+        return Math.max(0, Math.min(row + SCROLL_STEP, rowCount - 1));
+    }
+
+    /**
+     * Starts the loop, or continues it from scrollPosition after stopScroll. Does nothing while the
+     * list shown has no loop.
+     */
     public void startScroll() {
         if (scrollHandler != null) {
-            // Sends the first step immediately. This has no effect until initScrollHandler has
-            // created a handler.
+            // Each pending message carries on a chain of its own, so a loop that is already running
+            // is stopped first. Otherwise two chains would move the list at twice the pace.
+            stopScroll();
+            // Sends the first step immediately.
             scrollHandler.sendEmptyMessage(0);
         }
     }
 
+    /**
+     * Halts the loop at once. The handler is kept, so startScroll can continue the same list.
+     */
     public void stopScroll() {
         if (scrollHandler != null) {
-            // The stop goes through the queue as message 1, whose handling removes the pending
-            // step and reset messages.
-            scrollHandler.sendEmptyMessage(1);
-        }
+            // The pending step and reset are taken out of the queue directly, so a step that is
+            // already due cannot run after this call and change scrollPosition.
+            scrollHandler.removeMessages(0);
+            scrollHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Ends the loop for good when its list is replaced. The handler is dropped as well, so
+     * startScroll cannot revive a loop that was made for another list.
+     */
+    private void releaseScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+            scrollHandler = null;
+        }
+        scrollPosition = -SCROLL_STEP;
     }
 
 
